When the welcome layout lacks several of the views the binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout puts that view back, runs the app again and only then learns about the next. Please make the failure name every required view that is missing, in the order they are looked up, so that a broken layout can be repaired in one go. The exception type and its opening words should stay as they are, and a layout missing just one view should give the same message as today.

The header comment states the present contract plainly: inflate resolves the five children in order and throws naming the first missing one. The end of the method matches it. By the time control reaches the throw, the local i holds a single resource ID, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of that one ID. Nothing at that point asks whether any other required child is absent too, so the message can be accurate and still leave out most of the problem.

All five views matter to the caller. WelcomeFragment reads bodyText, headerText, image, loginButton and registerButton straight off the binding without checking for null, so failing hard is right and I keep it. What I want to improve is how much one failure tells. Layout damage tends to come in groups, for example when a block of the layout is renamed or moved out, and each further missing view currently costs another build and launch.

The obvious alternative is to restructure inflate: do all five lookups first, collect the nulls, then decide. I prefer not to. The field comment on image says inflate casts the view it finds to VideoView, and I expect the other lookups cast in a similar way. Running every cast before reporting could let a wrongly typed later view raise a ClassCastException where today an earlier missing view produces the NullPointerException. Leaving the lookups as they are and widening only the failure path avoids that, and a successful inflation does no extra lookup.

So the failure path keeps i as its starting point and passes it, with the inflated root, to a small private helper, missingViewNames. The helper begins with the name of the ID it is given, then goes through REQUIRED_IDS, an array holding the five IDs in lookup order, and appends a comma and the name of each other ID that findChildViewById cannot find. It only compares the result with null and assigns it to no specific widget type, so a view of the wrong class simply counts as present.

Take a layout without headerText and registerButton. Today i is set to the headerText ID, and the message is the prefix plus the full resource name ending in id/headerText; registerButton goes unmentioned. With the helper, the same i starts the text, the loop finds bodyText, image and loginButton, and the name ending in id/registerButton follows after a comma and a space. If only registerButton is missing, the loop adds nothing and the message is the prefix plus that one name, exactly as now.

Order needs no special handling. The ID passed in is the first one missing, so everything ahead of it in the array has already been found and cannot be appended, and the names come out in lookup order. Passing that ID in, instead of working purely from the array, also gives a useful fallback: if someone later adds a required view and forgets the array, it is still named whenever it is the first to fail. It would be left out only when it is missing behind another one, and the comment on the array says so.

The array does repeat IDs that inflate already uses, and that duplication is the price of leaving the lookups alone. For five views I think it is acceptable. The header comment has to change as well, because it promises only the first missing view. Anything that compares the whole message text would notice the longer form when several views are absent; I doubt such code exists, but a quick search should confirm it.

A test can hand inflate a LayoutInflater stand-in that returns a ScrollView built in code. It should pin three cases: one missing view gives the present message unchanged, two non-adjacent missing views are both named in lookup order, and an empty ScrollView names all five, starting with bodyText. A fourth case with every view present should still return a binding whose getRoot is that ScrollView.

@@ -1,7 +1,7 @@
 /*
  * Inflates the welcome layout and binds its header and body texts, a video view and the login and
- * register buttons. inflate resolves the five children in order, throws naming the first missing
- * one, and otherwise returns a binding whose getRoot is the enclosing ScrollView.
+ * register buttons. inflate resolves the five children in order, throws naming every missing one
+ * in that order, and otherwise returns a binding whose getRoot is the enclosing ScrollView.
  */
 package app;
 import com.ixvadex.omt.R;
@@ -18,6 +18,17 @@
 public final class WelcomeBinding
   implements ViewBinding
 {
+  /**
+   * IDs of the required children, in the order inflate looks them up. Keep the two in step: a child
+   * left out here is still required, but is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.bodyText,
+    R.id.headerText,
+    R.id.image,
+    R.id.loginButton,
+    R.id.registerButton
+  };
   public final TextView bodyText;
   public final TextView headerText;
   /**
@@ -37,6 +48,25 @@
     image = paramVideoView;
     loginButton = paramMaterialButton1;
     registerButton = paramMaterialButton2;
+  }
+  
+  /**
+   * Lists the resource names of the required children missing from rootView, separated by commas.
+   * firstMissingId is the first one inflate failed to find, so all IDs before it are present and
+   * the names come out in lookup order.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId)
+  {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS)
+    {
+      // Only presence matters here, so the view is not cast to its widget type.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null)
+      {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
   
   public static WelcomeBinding inflate(LayoutInflater paramLayoutInflater)
@@ -82,9 +112,10 @@
         i = com.ixvadex.omt.R.id.headerText;
       }
     }
-    // Report the first required view that is missing from the layout.
-    String resourceName = localView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // i is the first required view missing from the layout; report it together with any others, so
+    // that a broken layout can be repaired in one go.
+    String resourceNames = missingViewNames(localView, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
   
   @Override
